The drawer's rows can only be built once. The content builder does nothing while the activity's init payload is invalid, and calling it again later appends a second copy of every row. It also queues the web view icons again, starting a second round of fetches. Nothing re-reads the button order that the badge rules depend on. When the payload arrives late, or the drawer order or web views change, the drawer should be able to refresh itself in place: one clean set of rows, correct badges, and icon fetches that belong to the current rows only.

Today createDrawerContent is the only way rows get into the drawer. It checks that standardActivity is non-null and that isInitPayloadValid is true. It then walks getDrawerButtonOrder, adding one row per id, with id 9 expanded into one row per web view whose display location is 6. If any rows exist it starts the icon threads, and finally it calls setDrawerAdapter. Its own comment says it appends on every call rather than rebuilding, and that is the gap.

If the payload is not valid when the activity builds the drawer, the list stays empty apart from its header and footer. The obvious remedy is to call createDrawerContent again once the payload is valid. That works only if the first call really did nothing, and the caller has no way to know that.

Take order [5, 9, 11] with two qualifying web views and a valid payload. The first call gives rows 5, 9, 9, 11 and two queued descriptions. A second call gives 5, 9, 9, 11, 5, 9, 9, 11 and four queued descriptions, so four threads fetch two icons.

The badge side is also stale. drawerOrderList is read in the constructor and in setVariables, and nothing refreshes it afterwards. addDrawerRow sets the badge flag through shouldRowShouldBadge and the text through getBadgeText, and both consult that list. With an old order of [5, 11], row 11 shows the more badge. If the order becomes [5, 11, 17], a rebuild should move that badge to row 17 and take it off row 11. That only happens if the order is read again before the rows are made.

I want a public rebuildDrawerContent that produces exactly one fresh set of rows from the current settings and payload. To avoid two copies of the row-building loop, I move the loop, the icon-fetch start and the lock-closed branch out of createDrawerContent into a private fillDrawerRows. createDrawerContent keeps its guard and its setDrawerAdapter call, so its behaviour for the activity's single call is unchanged, rows and lock mode included.

The rebuild first re-reads the order with setDrawerOrder. It then fills and sets the adapter, and returns true. It refuses, returning false, when standardActivity is null, when the payload is not valid, or when drawerListView is still null. The last check matters because addListView runs inside createDrawerLayoutContent, and setDrawerAdapter's Runnable calls setAdapter on the list view without a check. A non-null list view also implies createDrawerLayout has run, which the lock-closed branch needs. The boolean lets a caller waiting for the payload know whether the refresh took effect.

The central decision is clearing versus swapping. The lists could simply be cleared and refilled, but the adapter on screen was built with drawerRowModelList itself. Clearing it and appending new rows from whatever thread the caller is on would change the adapter's data under a running list view. The rebuild does not rely on notifyDataSetChanged; it sets a new adapter instead.

So the rebuild assigns a new DrawerArrayList and a new web view list. The old adapter keeps its own untouched list until setDrawerAdapter's Runnable replaces it on the UI thread. The new adapter gets the new list, because that Runnable reads the field when it runs. That is also the adapter path createDrawerContent already uses, so no new adapter calls are needed. The headers and footer stay on the list view, which satisfies the rule that headers must exist before the first setAdapter.

Swapping the web view list exposes a weakness in startRetrievingWebViewImages. Each thread holds only an index and reads the webviewDescriptionList field when it runs. The size check there was meant for destroy emptying the list or reset replacing it with an empty one. After a rebuild the replacement is not empty, so a thread from the older build could read the new list at an index from the old one. I change the method to capture the list it was started from, and each thread goes on only while that list is still the current field value, plus the existing size check for destroy's clear(). Threads from an older build then skip.

After reset the outcome is the same as before: the old thread skipped on the empty list and now skips on the identity check. It also covers a case the old code missed, where reset and new rows arrive before an old thread starts. Fetches already in flight still post by URL through updateWebIconOnRow. That reads drawerAdapter when the posted Runnable runs, so a late icon for a URL that still exists lands on the new row, which is harmless.

I leave some things alone. The toggle created by setDrawer and the open or closed state stay untouched; the rebuild is about content, and setInitialState's static bookkeeping should not be disturbed by it. The lock mode changes only in the branch createDrawerContent already had, when the settings have no drawer. Unlocking in the other case would fight the activity's own enable and disable calls.

I do not call updateBadges from the rebuild. addDrawerRow already writes the badge flag and text into each model with the refreshed order. updateBadgeOnRow maps onto visible child views, which at that moment would still be the old adapter's children. The comments on the class header, the order field, the row list field, setDrawerAdapter and the thread method are updated to match.

Edge cases. A rebuild with the drawer disabled in settings yields an empty list, starts no threads, locks the drawer closed and still sets an adapter, just as createDrawerContent does. If setDrawerOrder finds no settings it keeps the previous order, but fillDrawerRows would fail on the same missing settings, exactly as createDrawerContent already would. A rebuild after destroy returns false because standardActivity is null.

A test should pin down the following. Calling rebuildDrawerContent twice with order [5, 9, 11] and two location-6 web views leaves an adapter over exactly four rows, 5, 9, 9, 11. Changing the order to [5, 11, 17] between builds flips row 11's badge flag from true to false. Threads started before a rebuild never read the new web view list. The rebuild returns false before createDrawerLayoutContent and when the payload is invalid.

@@ -5,7 +5,9 @@
  * into several rows. The expected order is construction, setStandardActivity (which fills both
  * activity references), createDrawerLayout, createDrawerLayoutContent, createDrawerContent, then
  * setDrawer and setInitialState, because most steps use the layout or activity without null
- * checks. Web view icons are fetched on background threads and, like badge updates, are posted
+ * checks. rebuildDrawerContent can later replace the rows from the current settings and init
+ * payload without touching the layout. Web view icons are fetched on background threads and,
+ * like badge updates, are posted
  * back through the activity's handler; the static open/closed state and first-run flag are shared
  * by every instance.
  */
@@ -107,7 +109,8 @@
 
     private SearchBar drawerSearchBar = null;
     /**
-     * Button order taken from app settings; the badge rules check it for section 17.
+     * Button order taken from app settings; the badge rules check it for section 17. Read again
+     * by rebuildDrawerContent so the badges follow a changed order.
      */
     private List<Integer> drawerOrderList = null;
 
@@ -119,6 +122,10 @@
     private List<WebViewDescription> webviewDescriptionList = null; // This is the list of web views
                                                                     // items only that will be added
                                                                     // to our drawer
+    /**
+     * The rows shown by the adapter. rebuildDrawerContent swaps in a new instance, together with a
+     * new web view list, rather than clearing this one while the adapter may still be drawing it.
+     */
     private DrawerArrayList drawerRowModelList = null;
 
     /**
@@ -248,10 +255,10 @@
     }
 
     /**
-     * Appends rows on every call rather than rebuilding, and runs only when the activity has a
-     * valid init payload. Each id in the button order adds one row, except 9, which adds one row
-     * per matching web view. For example, order [5, 9, 11] with two qualifying web views gives the
-     * rows 5, 9, 9, 11. The adapter is still set when the drawer is disabled.
+     * Appends rows to the current list rather than rebuilding, and runs only when the activity
+     * has a valid init payload, so calling it a second time shows every row twice; use
+     * rebuildDrawerContent to refresh a drawer that is already filled. The rows come from
+     * fillDrawerRows. The adapter is still set when the drawer is disabled.
      */
     public void createDrawerContent() {
 
@@ -259,27 +266,66 @@
 
         // Set the adapter for the list view
         if (standardActivity != null && standardActivity.isInitPayloadValid()) {
-            if (application.getAppSettings().getHasDrawer()) {
-                for (Integer sectionId : application.getAppSettings()
-                        .getDrawerButtonOrder()) {
-                    // Section 9 holds the web view rows
-                    if (sectionId.intValue() == 9) {
-                        addWebviewRows(sectionId.intValue(), application);
-                    } else {
-                        addStandardRow(sectionId.intValue(), application);
-                    }
-                }
-                if (drawerRowModelList != null && drawerRowModelList.size() > 0) {
-                    startRetrievingWebViewImages();
-                }
-            } else {
-                // Uses the drawerLayout field directly, so createDrawerLayout must already have
-                // run.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            fillDrawerRows(application);
+
+            setDrawerAdapter();
+
+        }
+    }
+
+    /**
+     * Replaces the drawer rows with a fresh build from the current settings and init payload, for
+     * example when the payload becomes valid after createDrawerContent found it invalid, or when
+     * the button order or web views change. The button order used by the badge rules is read
+     * again first. The row and web view lists are swapped for new instances instead of being
+     * cleared, so the adapter on screen keeps its own list until the new adapter replaces it on
+     * the UI thread. The toggle, the open or closed state and the search bar header are left as
+     * they are; the lock mode only changes when the settings have no drawer. Returns false and
+     * changes nothing when there is no activity, the payload is not valid, or
+     * createDrawerLayoutContent has not created the list view yet.
+     */
+    public boolean rebuildDrawerContent() {
+        if (standardActivity == null || !standardActivity.isInitPayloadValid() || drawerListView == null) {
+            return false;
+        }
+
+        GBApplication application = GBApplication.getInstance();
+
+        setDrawerOrder();
+        webviewDescriptionList = new ArrayList<WebViewDescription>();
+        drawerRowModelList = new DrawerArrayList();
+
+        fillDrawerRows(application);
+
+        setDrawerAdapter();
+
+        return true;
+    }
+
+    /**
+     * Each id in the button order adds one row, except 9, which adds one row per matching web
+     * view. For example, order [5, 9, 11] with two qualifying web views gives the rows 5, 9, 9, 11.
+     * When rows exist, the icon fetches for the queued web views start. When the settings have no
+     * drawer, no row is added and the drawer is locked closed instead.
+     */
+    private void fillDrawerRows(GBApplication application) {
+        if (application.getAppSettings().getHasDrawer()) {
+            for (Integer sectionId : application.getAppSettings()
+                    .getDrawerButtonOrder()) {
+                // Section 9 holds the web view rows
+                if (sectionId.intValue() == 9) {
+                    addWebviewRows(sectionId.intValue(), application);
+                } else {
+                    addStandardRow(sectionId.intValue(), application);
+                }
             }
-
-            setDrawerAdapter();
-
+            if (drawerRowModelList != null && drawerRowModelList.size() > 0) {
+                startRetrievingWebViewImages();
+            }
+        } else {
+            // Uses the drawerLayout field directly, so createDrawerLayout must already have
+            // run.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -306,8 +352,10 @@
     }
 
     /**
-     * Built on the UI thread because setAdapter touches the view. The adapter receives the same
-     * list instance that the row methods fill.
+     * Built on the UI thread because setAdapter touches the view. The list field is read when the
+     * Runnable runs, so the adapter receives the instance that the row methods filled last.
+     * Calling it again, as rebuildDrawerContent does, replaces the adapter while the header and
+     * footer views stay on the list.
      */
     private void setDrawerAdapter() {
         if (standardActivity != null) {
@@ -670,17 +718,20 @@
     // Retrieve the icon image of each web view in the background
     // and set it on its drawer row
     private void startRetrievingWebViewImages() {
-        // One thread per queued description, each holding only its index. The size check inside
-        // the thread guards against destroy or reset emptying or replacing the list before the
-        // thread runs. Descriptions with no URL are skipped, and the fetched drawable is matched
-        // to its row by the normal icon URL.
-        for (int i = 0; i < webviewDescriptionList.size(); i++) {
+        // One thread per queued description, each holding the list it was started from and its
+        // index. A thread goes on only while that list is still the current one, so after reset or
+        // rebuildDrawerContent has swapped in a new list, threads from the older build skip rather
+        // than reading the new list at an index that belongs to the old one. The size check still
+        // guards against destroy emptying the list before the thread runs. Descriptions with no
+        // URL are skipped, and the fetched drawable is matched to its row by the normal icon URL.
+        final List<WebViewDescription> descriptions = webviewDescriptionList;
+        for (int i = 0; i < descriptions.size(); i++) {
             final int index = i;
             Thread webImageViewThread = new Thread() {
                 @Override
                 public void run() {
-                    if (webviewDescriptionList.size() > index) {
-                        WebViewDescription webviewDescription = webviewDescriptionList
+                    if (descriptions == webviewDescriptionList && descriptions.size() > index) {
+                        WebViewDescription webviewDescription = descriptions
                                 .get(index);
                         if (webviewDescription != null) {
                             if (!VerifyFields.isNull(webviewDescription.getUrl())) {
